In the expanded layout with an empty title, the common list adds its header before it knows whether any rows can follow. If no string resolver is installed, the picker ends with a lone "common" header over nothing. The same happens when every common entry has a null value.

The common section should resolve its entries first. Its header should appear only when at least one row follows, as the own groups already do. A missing resolver should leave the list exactly as the optional leading rows made it, still reporting failure by returning null. This common part of invoke also needs to become readable on its own.

The common layout is the tail of invoke. It is reached only when the title is empty and expanded is true. At present it starts by adding the "common-header" row through ListScope.addItem. Only then does it walk CommonItems.ITEMS. For every pair it reads the resolver, resolves the label with resources.getString and stores the label and value in an intermediate list called labeled. A second loop then turns each labeled pair whose value is not null into a SharedCategory. Last, it wires HostEvent, DispatchingAction, ItemTypeFn and StatusRowRenderer into one addItems call.

The weakness is the order of those steps. The header is committed to the list before anything that might fail or come up empty. When Strings.resolver is null and ServiceLocator.lookup finds nothing, the code calls Errors.fail and returns null. The header is already in the list by then, and the comment in that branch says so. The other case is quieter. If every pair in ITEMS carries a null value, the second loop drops them all. The header is already in the list, and the code then calls addItems with a size of zero, so the header stands over an empty section.

Elsewhere in the same method the group layout avoids exactly this. The own header is added only when ownGroups is non-empty. The off header is forced only when a status row will sit under it. The common layout is the odd one out, and nothing about it requires a bare header.

The fix is to build the list of common categories completely before touching the ListScope. Once that list exists, invoke can choose among three results. A null list means the resolver is missing, so invoke returns null having added nothing beyond the "none" and "pending" rows. An empty list means invoke returns Unit without a header or an addItems call. Otherwise it adds the header and then the items, as it does now.

While I am in this section I want the building step out of invoke. It becomes a private static method that returns the categories, or null after Errors.fail. Resolving the resolver becomes a second small static method that keeps the current lookup-then-cache behaviour on the Strings.resolver field. Both are static because they read only CommonItems, Strings and ServiceLocator, never the captured fields. The intermediate labeled list goes away: one pass can check the value and create the SharedCategory directly. That also means ComposeUiKt.collectionSizeOrDefault is no longer needed here.

There is a simpler option: keep everything inline and just move the ListScope.addItem line for the header below the loops. That would fix the missing-resolver case but not the empty case. It would also leave a 50-line block whose early return sits inside nested ifs in the middle of invoke. Pulling the building into its own method makes the "nothing has been added yet" guarantee obvious. The method takes no ListScope at all, so it cannot add rows even by mistake.

I want failure to happen under exactly the same conditions as today. Today the resolver is looked up inside the loop, once per pair, until one is found. So an empty ITEMS never triggers a lookup and never fails, while a non-empty ITEMS with no resolver fails on the first pair. The new loop keeps a local resolver that starts null and fills it on the first pair. It fails right there if the lookup comes back null. The empty-ITEMS case still never calls ServiceLocator or Errors.fail. After the first success the resolver is cached in Strings.resolver exactly as before, so later calls take the fast path.

The check order inside the loop also matters. The resolver is ensured before the null-value check. A non-empty ITEMS whose values are all null therefore still fails when no resolver exists, as it does now, rather than quietly passing because no label was needed. What does change is that getString is no longer called for entries whose value is null, since their label was always thrown away. The Number cast of pair.first is skipped for those entries too.

An example with a resolver installed: ITEMS holds (id A, "x") and (id B, null). Today the list receives the common header, getString runs for A and for B, one SharedCategory for "x" labelled with A's string is built, and addItems is called with size 1. With the new lines getString runs only for A. The same single SharedCategory is built, and the header and addItems(1) follow in the same order, so the visible result is identical.

A second example: same ITEMS, no resolver available anywhere. Today the list gets the common header, Errors.fail is called with the existing message, and invoke returns null. With the new lines Errors.fail is called with the same message and invoke returns null, but no header is added. If ITEMS held only null-valued pairs and a resolver existed, today's result would be a header plus addItems(0). The new result is no common rows at all, with invoke returning Unit.

Several comments go stale and need mending. The class comment says the common list is built from string resources and that invoke returns Unit except when no resolver is found. That stays true, but it should now also say the header appears only above at least one row and that failure leaves nothing after the optional rows. The comment claiming "The common header has already been added" disappears along with the code it described. The worked example about pairs (id A, "x") and (id B, null) moves into the helper, with a note that dropped entries are not resolved.

Nothing outside the common branch changes. The "none" and "pending" rows, the flat items branch, the own and off groups, the fallback and create rows all keep their order and arguments. The public constructor and fields stay as they are, and so does the Callback4 contract of invoke. The tail that builds HostEvent with byte 1, DispatchingAction with byte 20, ItemTypeFn with byte 3 and StatusRowRenderer with category and onSelect stays the same. It now reads from the categories the helper returns.

A test should pin down four cases. With a resolver and mixed values, the header comes first and the item count covers only non-null values. With no resolver and a non-empty ITEMS, invoke returns null, Errors.fail is called once, and the scope holds only the optional rows. With a resolver and only null values, no header and no addItems call appear. With an empty ITEMS, no lookup happens and no header appears. A test can also check that a resolver found through ServiceLocator ends up cached in Strings.resolver.

@@ -3,8 +3,9 @@
  * Optional "none" and "pending" rows come first, depending on holder and primaryQuery. Exactly one
  * of three layouts then follows, chosen by title and expanded: a flat list of items; the own and
  * off groups with their status, fallback and create rows; or a common list built from string
- * resources. All rows share the captured category, queries and callbacks, and invoke returns Unit
- * except when no string resolver can be found.
+ * resources, whose header is added only when at least one row follows it. All rows share the
+ * captured category, queries and callbacks, and invoke returns Unit except when no string
+ * resolver can be found, in which case nothing follows the optional rows.
  */
 package unnamed;
 import kotlin.Unit;
@@ -147,43 +148,19 @@
             }
             return unit;
         }
-        // Reached only with an empty title and expanded true.
+        // Reached only with an empty title and expanded true. The common rows are resolved before
+        // anything is added, so a missing resolver leaves the list as the leading rows made it.
+        ArrayList categories = commonCategories();
+        if (categories == null) {
+            // With no resolver, Errors.fail has been called and invoke returns null rather than
+            // Unit, without adding the common header.
+            return null;
+        }
+        // Like the own groups, the common header appears only when at least one row follows it.
+        if (categories.isEmpty()) {
+            return unit;
+        }
         ListScope.addItem(listBuilder, "common-header", HeaderStrings.COMMON_HEADER, 2);
-        Iterable<Pair2> iterable = CommonItems.ITEMS;
-        ArrayList<Pair2> labeled = new ArrayList<>(ComposeUiKt.collectionSizeOrDefault(iterable, 10));
-        for (Pair2 pair : iterable) {
-            int intValue = ((Number) pair.first).intValue();
-            String value = (String) pair.second;
-            // Strings.resolver is looked up through ServiceLocator the first time it is needed and
-            // then cached in the static field, so later pairs and later calls skip the lookup.
-            StringResolver resolver = Strings.resolver;
-            if (resolver == null) {
-                resolver = ServiceLocator.lookup(StringResolver.class);
-                if (resolver != null) {
-                    Strings.resolver = resolver;
-                }
-                if (resolver == null) {
-                    // With no resolver, Errors.fail is called and invoke returns null rather than
-                    // Unit. The common header has already been added, so it is left with no rows
-                    // after it.
-                    Errors.fail("Strings.resolver not installed (App.onCreate sets it)");
-                    return null;
-                }
-            }
-            labeled.add(new Pair2(resolver.resources.getString(intValue), value));
-        }
-        ArrayList categories = new ArrayList();
-        for (Pair2 entry : labeled) {
-            String label = (String) entry.first;
-            String value = (String) entry.second;
-            // Entries whose value is null are dropped. For example, pairs (id A, "x") and (id B,
-            // null) yield a single SharedCategory, for "x", labelled with the string resolved for
-            // id A.
-            SharedCategory sharedCategory = value != null ? new SharedCategory(28, value, label, null, null) : null;
-            if (sharedCategory != null) {
-                categories.add(sharedCategory);
-            }
-        }
         HostEvent hostEvent4 = new HostEvent((byte) 1);
         int size4 = categories.size();
         DispatchingAction dispatchingAction4 = new DispatchingAction(hostEvent4, categories, (byte) 20);
@@ -195,4 +172,52 @@
         listBuilder.addItems(size4, dispatchingAction4, itemKeyFn2, commonContent);
         return unit;
     }
+
+    /**
+     * Builds the common categories from CommonItems.ITEMS in their listed order, each labelled
+     * with the string resolved for its id. Returns null after calling Errors.fail when ITEMS is
+     * not empty and no string resolver can be found. Nothing is added to any list here.
+     */
+    private static ArrayList commonCategories() {
+        Iterable<Pair2> iterable = CommonItems.ITEMS;
+        ArrayList categories = new ArrayList();
+        StringResolver resolver = null;
+        for (Pair2 pair : iterable) {
+            // The resolver is required as soon as there is any pair, even one that is dropped
+            // below, so an empty ITEMS never looks it up and never fails.
+            if (resolver == null) {
+                resolver = stringResolver();
+                if (resolver == null) {
+                    Errors.fail("Strings.resolver not installed (App.onCreate sets it)");
+                    return null;
+                }
+            }
+            String value = (String) pair.second;
+            // Entries whose value is null are dropped without resolving their label. For example,
+            // pairs (id A, "x") and (id B, null) yield a single SharedCategory, for "x", labelled
+            // with the string resolved for id A.
+            if (value == null) {
+                continue;
+            }
+            String label = resolver.resources.getString(((Number) pair.first).intValue());
+            categories.add(new SharedCategory(28, value, label, null, null));
+        }
+        return categories;
+    }
+
+    /**
+     * Returns Strings.resolver. It is looked up through ServiceLocator the first time it is needed
+     * and then cached in the static field, so later calls skip the lookup. Returns null when no
+     * resolver is installed.
+     */
+    private static StringResolver stringResolver() {
+        StringResolver resolver = Strings.resolver;
+        if (resolver == null) {
+            resolver = ServiceLocator.lookup(StringResolver.class);
+            if (resolver != null) {
+                Strings.resolver = resolver;
+            }
+        }
+        return resolver;
+    }
 }
